Picking a suggestion whose length is within one character of the typed text, such as "shoes" after "shoe", is treated as ordinary typing, so the old rows stay and paging does not restart. Every picked suggestion should count as a selection. Other edits should behave as they do today.

The text watcher guesses that a suggestion was picked from the size of the change alone: `abs(before - count) > 1`. That holds only when the suggestion is at least two characters longer or shorter than the text it replaces. Picking an entry in an `AutoCompleteTextView` replaces the whole field. With "shoe" typed and "shoes" picked, `before` is 4 and `count` is 5, so the difference is 1. The condition is false, and the text goes out as a plain `SearchRoute`. The selection branch, which clears `contentAdapter` and calls `resetPageCount(0)`, never runs for that pick.

The widget already knows the answer. `isPerformingCompletion` is true while `AutoCompleteTextView` writes a chosen entry into the field, and `onTextChanged` fires inside that window. I considered using an item click callback instead, but the widget calls it after the text has changed. The watcher would already have sent the plain route, and the callback would have to send a second one. Asking the widget inside the watcher keeps one route per change.

I keep the length test as an alternative rather than replacing it. A paste or a programmatic `setText` with a jump of more than one character takes the selection branch today, and other code probably relies on that. With the new check, "shoe" to "shoes" is a selection because a completion is running, although the difference is still 1. Typing a single letter gives `before` 0 and `count` 1 with no completion running, so it remains a plain search. The `!s.isNullOrEmpty()` guard still keeps empty text out of the selection branch.

The comment on the typing branch explains its result by the difference alone, so it has to mention the completion as well. A test should pick suggestions that are one character longer, one shorter and equal in length, for example "boots" over "books", and expect the selection route each time. It should also pin single-letter typing as a plain search and a longer paste as a selection. The check reads `binding.searchInput` while the watcher sits on `inputLayout.editText`; these are probably the same view, which is worth confirming in the layout.

@@ -153,8 +153,8 @@
                         itemAdapter.errorAdapter.clear()
                         pendingFlag = false
                     }
-                    // A jump of more than one character means a whole suggestion was picked
-                    if (abs(before - count) > 1 && !s.isNullOrEmpty()) {
+                    // A picked suggestion starts a new search right away
+                    if (isSuggestionPick(before, count) && !s.isNullOrEmpty()) {
                         itemAdapter.contentAdapter.clear()
                         scrollListener.resetPageCount(0)
                         pendingFlag = true
@@ -165,7 +165,8 @@
                         )}")
                     } else {
                         // Worked case: typing one letter gives before 0 and count 1, a difference
-                        // of 1, so the text goes out as a plain SearchRoute. Replacing 2
+                        // of 1, with no completion running, so the text goes out as a plain
+                        // SearchRoute. Replacing 2
                         // characters with 9 gives a difference of 7, so the text is routed as a
                         // selection instead.
                         router.route(SearchRoute(s.toString().replace("&"," ")).toRouteString())
@@ -207,6 +208,16 @@
 
     }
 
+    /**
+     * Tells whether a text change counts as a picked suggestion. The field reports a running
+     * completion while it fills in the picked entry, which also covers entries about as long as
+     * the typed text: "shoes" picked over "shoe" gives before 4 and count 5. Any other jump of
+     * more than one character, such as a paste, counts as a pick too.
+     */
+    private fun isSuggestionPick(before: Int, count: Int): Boolean {
+        return binding.searchInput.isPerformingCompletion || abs(before - count) > 1
+    }
+
      /**
       * Every emitted model, null included, goes straight to bindSearchResponse.
       */
